When a loading screen's height, width or countdown has no value, ItemWebTheme can hand back the four-letter word "null" instead of a real null, because callers turn the value into text before storing it. Code that checks for a missing value is fooled and goes on to parse a word. A missing size or countdown should read as null; all other values must stay as they are.

The setters for height, width and countdown store whatever string they get, and the header comment says as much: no checks, null included. That makes null the natural sign of a missing value, and the header tells readers to handle it. The trouble is how values get here. GameMessageUtils fills the height and the countdown with String.valueOf(config.getLBH()) and String.valueOf(config.getLND()). If either getter returns an object that can be null, String.valueOf produces the text "null", which this holder keeps as an ordinary value. Whether those getters are nullable still has to be checked, but the holder's behaviour on that text is clear from its own assignments.

With the present code, setWebCloseCountdown("null") makes getWebCloseCountdown() return the word "null". A reader testing for null or for an empty string goes past its check, and Integer.parseInt then throws NumberFormatException. With the new code the same call leaves the field null, so the check works. setWebHeight("320") gives "320" both before and after, and setWebHeight(null) still stores null.

I could instead guard each String.valueOf call in the code that fills the theme. That repeats one rule at each call, and DownloadBridge also creates an ItemWebTheme, so the next place that fills one could miss it. The holder is where the meaning of a missing value belongs, so a small private helper, absentAsNull, does the translation and the three setters share it. I match the exact text only. An empty string, "abc" or "NULL" is still stored untouched, since those are malformed or deliberate values that the reader is already told to deal with, and String.valueOf never produces them from a null.

I limit this to the three settings that are plainly quantities. The display and close-mode settings are compared with "1" by their readers, and neither null nor "null" equals "1", so they give the same answer either way. The close and gravity settings are also filled through String.valueOf, but what their readers expect is less certain, so I leave them alone rather than change them on a guess. The setters keep their signatures, so callers compile as before. The header comment does have to change, because its claim that every value passes through unchanged stops being true.

One thing to check is a reader that parses without looking first: Integer.parseInt throws NumberFormatException for null as it does for "null", but Float.parseFloat throws NullPointerException for null, so a catch aimed only at the former would miss it. The height and width readers probably guard already. A test should pin down that "null" reads back as null through each of the three setters, that "320", "0", "" and null come back as given, and that setting a real value and then "null" clears it.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of eleven string settings, each with a getter and a setter and no checks, so any
- * value, null included, passes through unchanged. Sizes, countdowns and flags all stay as text,
- * and whoever reads them must parse them and handle null or malformed values.
+ * Plain holder of eleven string settings, each with a getter and a setter. The setters for height,
+ * width and countdown store the text "null" as a real null; any other value, null included, passes
+ * through unchanged. Sizes, countdowns and flags all stay as text, and whoever reads them must
+ * parse them and handle null or malformed values.
  */
 package com.prilelor.elrorio.model.web;
 
@@ -63,7 +64,7 @@
     }
 
     public void setWebHeight(String webHeight) {
-        this.webHeight = webHeight;
+        this.webHeight = absentAsNull(webHeight);
     }
 
     public String getWebWidth() {
@@ -71,7 +72,7 @@
     }
 
     public void setWebWidth(String webWidth) {
-        this.webWidth = webWidth;
+        this.webWidth = absentAsNull(webWidth);
     }
 
     public String getWebClose() {
@@ -87,7 +88,16 @@
     }
 
     public void setWebCloseCountdown(String webCloseCountdown) {
-        this.webCloseCountdown = webCloseCountdown;
+        this.webCloseCountdown = absentAsNull(webCloseCountdown);
+    }
+
+    /**
+     * Callers build numeric settings with String.valueOf, which turns a missing value into the
+     * text "null". Such a value is absent, so it is stored as null and a reader's null check
+     * catches it before parsing. Empty or malformed text is left for the reader to handle.
+     */
+    private static String absentAsNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getWebCloseMode() {
